When a sync job runs and one feed throws while it is being fetched, parsed or saved, the whole job stops at that feed. Every feed after it in the module, or in the full list for a sync of all modules, is silently left unsynced until the next run. One malformed or unreachable feed can keep many healthy feeds stale indefinitely. A failing feed should be logged and skipped, and the job should carry on with the remaining feeds. The running count and the finishing broadcast should behave exactly as they do today.

Each job queued by sync runs on the single background thread. It wraps one for-each over either context.repository.getFeeds() or context.repository.getModuleFeeds(moduleId) in a single try/catch/finally. Inside the loop, syncFeed(feed) is called with no protection of its own. The comment above the loop admits the consequence: an exception from any feed ends the loop, and the remaining feeds of the run are not synced.

syncFeed has no catch of its own. Anything its parsers throw reaches the loop, and so does anything thrown by prepareFeedItem, prepareFeedItems or repository.saveFeed. The parsers probably report ordinary fetch and parse failures through a non-success ParseResult, which syncFeed already treats as "skip this feed". But a runtime exception from one feed, such as bad data in a single item or a save that fails, escapes to the outer catch. That catch sits outside the loop, so it ends the entire job.

Here is an example. A module has feeds A, B and C, and B's parse throws a RuntimeException. Today A is saved, the exception is logged once, C is never looked at, the count drops and the broadcast goes out. The user sees C as stale with nothing pointing at why, and that repeats every run for as long as B keeps failing. After the fix, A is saved, B's exception is logged, C is synced and saved, and then the count drops and the broadcast goes out as before.

The cause is simply where the catch sits. The fix is to give each feed its own try/catch that logs through ErrorLogger, the same way the outer block does, and then moves on. I pull the loop into a small private method, syncFeeds(Long moduleId), so run() stays a short try/catch/finally around a single call. That also keeps the per-feed isolation in one obvious place. I keep the feed-list expression inline in the for-each rather than storing it in a local variable. That way I make no assumption about the exact collection type the repository returns.

I considered putting the catch inside syncFeed itself. That would change a public method that other code may call directly and may rely on to let exceptions through. Catching in the loop keeps syncFeed's contract as it is: a failed fetch or parse is skipped through the status check, and an exception reaches whoever called it. I also considered dropping the outer catch. That would be wrong, because fetching the feed list can still throw. Without the outer catch, that exception would skip straight past logging, and only the finally would remain to protect the count and the broadcast.

So the outer try/catch/finally in run() stays. Its catch now mostly sees failures in loading the feed list, or in iterating over it. The finally is unchanged: running is still decremented and the download broadcast is still sent, whatever happened. A listener that reads getRunningCount after the broadcast, as the application context does through syncManager.getRunningCount(), sees the same numbers as today.

A few edge cases matter. The per-feed catch takes Exception, matching the outer one, so an Error such as running out of memory still escapes the loop. The finally then handles it exactly as now, and I do not want to keep looping through that. A feed whose parse result is null or not successful already returns early from syncFeed, so it is unaffected. If saveFeed throws partway for a feed, that feed is logged and the next one proceeds. Whatever the repository does about partial writes is its own concern and does not change here. The order in which feeds are synced also stays the order the repository returns them.

The comments need to follow the behaviour. The old comment above the loop becomes false, so it goes, and the comment at the outer catch says what still lands there. The header of the file describes what a job does, so it gains a sentence saying a failing feed is logged and skipped. The javadoc on syncFeed gets a sentence making clear that exceptions are left to its caller, which is why the loop catches them. syncModule and syncAll are the entry points callers use, so I give each a short javadoc. It says what gets queued and that one broken feed does not stop the rest.

A test should build a job over three feeds where the middle one makes syncFeed throw. It should assert that saveFeed is called for the first and the third, and that the error is logged once. It should also assert that the running count returns to zero and, when broadcast is true, that exactly one broadcast goes out. A second case should make the feed list itself throw. That pins down that the outer catch still logs the error, the count still drops, and the broadcast still fires.

Callers notice only the intended difference: feeds after a failing one now get synced in the same run. Method signatures, the running counter, the broadcast intent and its package, and how parsed items are cleaned and ordered all stay as they are.

@@ -2,7 +2,8 @@
  * Runs feed syncs one at a time on a single background thread: each queued job walks a module's
  * feeds or all feeds, parses each with the parser for its type, cleans the items and saves them.
  * running counts jobs from queueing until they end, and a job can finish by broadcasting the app's
- * download action to this package.
+ * download action to this package. A feed that throws while it is synced is logged and skipped, and
+ * the job goes on with the next feed.
  */
 package app.feed.remote;
 
@@ -43,10 +44,12 @@
         return running.get();
     }
 
+    /** Queues a sync of the module's feeds; one failing feed does not stop the others. */
     public void syncModule(final Long moduleId, boolean broadcast) {
         sync(moduleId, broadcast);
     }
 
+    /** Queues a sync of every feed; one failing feed does not stop the others. */
     public void syncAll(boolean broadcast) {
         sync(null, broadcast);
     }
@@ -59,12 +62,10 @@
             @Override
             public void run() {
                 try {
-                    // An exception from any feed ends the loop, so the remaining feeds of this run
-                    // are not synced.
-                    for (Feed feed : moduleId == null ? context.repository.getFeeds() : context.repository.getModuleFeeds(moduleId)) {
-                        syncFeed(feed);
-                    }
+                    syncFeeds(moduleId);
                 } catch (Exception e) {
+                    // Mostly a failure to load the feed list lands here; each feed's own failure
+                    // is caught in syncFeeds, so it no longer ends the run.
                     ErrorLogger.log(e);
                 } finally {
                     // In finally, so the count drops and the broadcast goes out even when the run
@@ -78,7 +79,25 @@
         });
     }
 
-    /** A feed that fails to load or parse is skipped. */
+    /**
+     * Syncs every feed of the module, or of all modules when moduleId is null. A feed that throws
+     * is logged and skipped, so the feeds after it in the list are still synced.
+     */
+    private void syncFeeds(Long moduleId) {
+        for (Feed feed : moduleId == null ? context.repository.getFeeds() : context.repository.getModuleFeeds(moduleId)) {
+            try {
+                syncFeed(feed);
+            } catch (Exception e) {
+                // One broken feed must not leave the rest of this run unsynced.
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * A feed that fails to load or parse is skipped. An exception thrown while fetching, parsing or
+     * saving is left to the caller.
+     */
     public void syncFeed(Feed feed) {
         ParseResult result;
         if (feed.getFeedType() == Feed.FeedTypeEnum.ATOM) {
